The error code parsing for HTTP failures is too strict about the shape of the server's "error" text. A code is only recognised when the text holds exactly one colon, so "42:Retry at 10:30" loses its code. A prefix with spaces, such as " 42 : Bad token", or any prefix that is not a number makes the server's message disappear entirely and the user sees the generic "something wrong" text instead. The code before the first colon should be read whenever it is a whole number, spaces around it should be tolerated, and a readable server message should always reach the user.

Today toPopslideError reads the JSON error body, takes the "error" string and splits it on every colon. If the split does not give exactly two parts, it returns the HTTP status with code -1 and the server's text. If it does give two parts, it hands the first part to Integer.valueOf. Any NumberFormatException from that lands in the shared catch next to IOException and JSONException, and the method then falls through to the final fallback: code -1 and somethingWrongMessage.

That gives two weaknesses. Splitting on every colon ties code detection to the number of colons in the whole message, not to the shape of its start. Any server text with a time, a URL or a second clause loses its code even though it starts with a clean numeric prefix. Routing a parse failure into the same catch as an unreadable body also treats a perfectly readable message as if nothing could be read. So the user gets the generic dialog text even though the server sent something specific.

I want the code to come from the text before the first colon only. Surrounding whitespace should be trimmed, and the result should be parsed as an int. When there is no colon, nothing before it, or the prefix is not a whole number, the code should be -1, and the server's text should still be returned as the message. The generic message stays for the cases where there is no usable server text at all: no response, no error body, a body that cannot be read or is not JSON, or a JSON object without "error".

I put the parsing in a small private static helper, parseErrorCode, that takes the message and returns an int. It catches its own NumberFormatException. That keeps the number handling out of the try block. The catch in toPopslideError then catches only IOException and JSONException, which are the genuinely unreadable cases. I also add a named constant for the unknown code so the helper's fallbacks say what they mean. I leave the existing literal -1 arguments elsewhere in the method as they are, because they are not part of this change. One alternative is to split with a limit of 2 and trim the parts. That handles extra colons but still needs the length check and the exception plumbing. The indexOf approach covers both the "no colon" and "colon at position 0" cases with a single bound check.

Some examples, old versus new. "42:Bad token" gives code 42 and message "42:Bad token" both before and after. "42:Retry at 10:30" splits into three parts today, so it gives -1 with the full text. With the helper it gives 42 with the same full text. " 42 : Bad token" splits into two parts today, but Integer.valueOf(" 42 ") throws, so the user sees somethingWrongMessage with -1. Now the prefix trims to "42", giving code 42 and the server's text. "x:y" used to produce the generic message with -1. Now it gives -1 with "x:y".

Edge cases need care. ":foo" split into an empty prefix and "foo", and Integer.valueOf("") threw. The helper sees the colon at index 0 and returns -1 directly, and the message ":foo" is kept. "42:" split into a single element, because String.split drops trailing empty strings, so it got -1. Now the prefix "42" gives 42. A prefix that overflows int, like "99999999999:x", still fails to parse, but now yields -1 with the server's text rather than the generic message. Negative or plus-signed prefixes parse the same way as before, since Integer.parseInt and Integer.valueOf accept the same input. A message with no colon at all is unchanged: -1 plus the server's text.

Callers are many action creators and screens that dispatch the PopslideError, show it or its errorMessage() in a toast or dialog, or pass it to openFeedback. The signature and the PopslideError factory calls do not change, so they all compile as before. The visible differences are the ones the task asks for. More messages now carry a real code, and fewer readable server messages are replaced by the generic string. No JSON format or request is touched; only how the existing "error" text is interpreted.

Both comments around the old parsing, the one about exactly one colon and the one about Integer.valueOf falling into the generic fallback, become false and go away. A short comment takes their place saying that the server text is kept even without a code. The file's header comment says every unexpected case falls back to -1 and the generic message. That is no longer true for readable "error" strings, so it needs rewording to describe the new split between readable text and unreadable bodies.

A test should pin down parseErrorCode on "42:Bad token", "42:Retry at 10:30", " 42 : Bad token", "x:y", ":foo", "42:" and "no colon", expecting 42, 42, 42, -1, -1, 42 and -1. At the toPopslideError level it should check that an HttpException whose body is {"error":"x:y"} now yields the message "x:y" with code -1. It should also check that a body that is not JSON still yields somethingWrongMessage with the HTTP status.

@@ -1,8 +1,10 @@
 /*
  * Turns a failure from a Retrofit call into a PopslideError carrying the HTTP status, a server
  * error code and a message. Anything other than an HttpException is treated as a network error.
- * For HTTP errors the JSON error body is read for an "error" string, and every unreadable or
- * unexpected case falls back to code -1 and the generic message.
+ * For HTTP errors the JSON error body is read for an "error" string, whose numeric prefix before
+ * the first colon becomes the error code. A readable "error" string is always passed on as the
+ * message, with code -1 when it carries no usable code; a missing or unreadable body falls back
+ * to code -1 and the generic message.
  */
 package ph.vallaria.popslide.common.util;
 
@@ -23,6 +25,8 @@
 import timber.log.Timber;
 
 public class Utils {
+  private static final int UNKNOWN_ERROR_CODE = -1;
+
   private final String somethingWrongMessage;
 
   private final String networkErrorMessage;
@@ -60,25 +64,43 @@
       }
 
       String errorMessage = errorBody.getString("error");
-      String[] errorMessageSplit = errorMessage.split(":");
 
-      // Only "code:text" with exactly one colon yields a code: "42:Bad token" gives 42 with the
-      // full string as the message, while text with no colon or with more than one keeps -1.
-      if (errorMessageSplit.length != 2) {
-        return PopslideError.createHttp(response.code(), -1, errorMessage);
-      }
-
-      // Integer.valueOf throws on a non-numeric prefix such as "x:y", and the catch turns that
-      // into the generic fallback below.
+      // The server's own text is kept as the message even when no code can be read from it.
       return PopslideError.createHttp(
           response.code(),
-          Integer.valueOf(errorMessageSplit[0]),
+          parseErrorCode(errorMessage),
           errorMessage
       );
-    } catch (IOException | JSONException | NumberFormatException e) {
+    } catch (IOException | JSONException e) {
       Timber.e(e, "#getError");
     }
 
     return PopslideError.createHttp(response.code(), -1, somethingWrongMessage);
   }
+
+  /**
+   * Reads the numeric code in front of the first colon of a server error message, so
+   * "42:Bad token" and "42:Retry at 10:30" both give 42 and " 42 : Bad token" gives 42 as well.
+   * Text with no colon, nothing before the colon or a prefix that is not a whole number gives
+   * UNKNOWN_ERROR_CODE.
+   */
+  private static int parseErrorCode(String errorMessage) {
+    int separator = errorMessage.indexOf(':');
+
+    if (separator <= 0) {
+      return UNKNOWN_ERROR_CODE;
+    }
+
+    String prefix = errorMessage.substring(0, separator).trim();
+
+    if (prefix.isEmpty()) {
+      return UNKNOWN_ERROR_CODE;
+    }
+
+    try {
+      return Integer.parseInt(prefix);
+    } catch (NumberFormatException e) {
+      return UNKNOWN_ERROR_CODE;
+    }
+  }
 }
